The full-story test ignores the result of several of its own waits. Nothing checks that talking to the Guide reached step 1. The walk to map 1, the walk to the spot beside the area, the walk to the altar row and the return to play after operating the altar are also unchecked. When one of these stalls, the test fails later with a misleading message. The check that the spot beside the area does not count can also pass without the hero ever getting there.

The position check itself is wrong. A hero on a later tile with a small sub-position is not treated as having reached the spot.

If an assertion fails, the save store is left open.

Each stage should fail where it stalls, and the position should be compared correctly.

The story test is a long chain in which each action is followed by a wait for the state it should produce. Only some of those waits are checked. `useWickOnGuide`, the combine, the area step, the altar and the timer all go through `assertTrue`. Several calls in between throw their boolean away: `talkToGuide` is not followed by any check at all, both `h.hold(-4, ...)` walks, the `h.hold(-1, () -> ... tileY >= 4, 5000)` walk and the `fireUntil(menuState == 1, 6)` after operating the altar. `hold` and `fireUntil` both return whether their condition was met; the "standing in the area" assertion and the return value of `useWickOnGuide` rely on exactly that. So when one of these stalls, the test carries on from the wrong place and fails at some later, unrelated assertion.

The worst case is the walk to the spot below the area. The hold stops when `step() != 3 || tileX >= 10 && subX >= 11`. The comment says an early step change then shows up in `assertEquals(..., 3, step())`. If the hero simply never gets there, the hold times out after 12000 ms. Step is still 3, and that assertion passes. The test then claims that "two rows below the one-row area is outside it" without the hero ever standing two rows below it. That is a vacuous pass, not a check.

The condition itself is also wrong. `tileX >= 10 && subX >= 11` treats the two fields independently, but a position is a tile plus a sub-position within it. Take a hero at tileX 11 and subX 3. Today 11 >= 10 is true and 3 >= 11 is false, so the hold keeps pressing right even though the hero is already past tile 10, sub 11. Whether the hero ever lands exactly on tile 10 with subX at 11 or more depends on how subX advances. If it wraps before 11, or steps over the window, the loop runs to the timeout. Compared tile first and sub-position second, tileX 11 with subX 3 is past the spot at once. tileX 10 with subX 12 counts just as it does today, and tileX 10 with subX 5 still does not count. I put this comparison in a small static helper, `pastX(int x, int sub)`, next to `step()` and `playing()`. Those helpers already read the shared values, so the walk's condition stays readable. It reads `EmulatorHarness.hero()` the same way the existing lambdas do.

For talking, the first kind of condition, I add `fireUntil(() -> playing(1), 15)` after `talkToGuide`, in the same form as the checks after the combine and the altar. Pressing fire until play resumes at step 1 also closes any dialogue left open. If talking does not advance the story, the failure now reads "talk" instead of "use on a target".

`useWickOnGuide` is documented as starting at step 1 and returning false if step 2 is not reached. It currently ignores whether play ever came back after picking up the wick, and it never checks the step before using the wick. It returns false early if that `fireUntil` fails or if `step()` is not 1 at that point. Picking up the wick is not itself a story step in the doc, so step 1 is the right expectation. Another test uses the helper to get a step-2 save, and it calls it at the same point in the story, so a correct run still returns what it returns today.

I considered making `hold` or `fireUntil` throw on timeout instead of asserting at each call. That would change shared harness behaviour used by other tests, and some callers deliberately use the boolean. Asserting at each call site keeps the harness as it is and gives each stage its own message.

The record store is another loose end. If `assertEquals("save cleared", ...)` fails, `closeRecordStore` is never reached. The "PB" store then stays open for whatever runs next in the same emulator process. Wrapping the check in try/finally keeps the assertion exactly as it is and always closes the store. `openRecordStore("PB", false)` still throws if the store has been removed, which still distinguishes emptied from removed as the comment says.

Nothing is loosened. Every existing assertion, message and timeout stays. The only behavioural difference in a passing run is that the position walk can end earlier: as soon as the hero is past the spot on a later tile, rather than only inside a narrow window on tile 10. The `waitMs(1000)` and the step-3 assertion that follow are unchanged.

I also add a line to the header comment saying that every wait's result is asserted, and extend the hold's comment to explain the tile-first comparison. That way the walk's comment remains accurate.

@@ -3,7 +3,8 @@
  * checks the timed ending, the credits, the cleared save and a fresh second game. Progress is read
  * from named game fields through EmulatorHarness.num, and every check polls those shared values.
  * InventoryTest's choose and combine drive the bag. Each action must follow story order, because
- * the next assertion waits for the step that action should produce.
+ * the next assertion waits for the step that action should produce. Every wait's result is
+ * asserted, so a stalled walk or dialogue fails at the action that stalled, not at a later one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +21,23 @@
      */
     static boolean playing(int step) { return EmulatorHarness.num("menuState") == 1 && EmulatorHarness.num("currentTrack") == 6 && step() == step; }
 
+    /**
+     * True once the hero stands at or beyond tile x, sub-position sub, comparing the tile first;
+     * for example tile 11 with subX 3 is past tile 10, sub 11, but tile 10 with subX 5 is not.
+     */
+    static boolean pastX(int x, int sub) {
+        int tile = EmulatorHarness.hero().tileX;
+        return tile > x || tile == x && EmulatorHarness.hero().subX >= sub;
+    }
+
     /** At step 1: picks up the wick, uses it from the bag on the Guide, and waits for play at step 2; false if not reached. */
     static boolean useWickOnGuide(EmulatorHarness h) {
         h.pickUpWick();
-        // Fire is pressed until menuState is back to 1, so the bag is opened from normal play.
-        h.fireUntil(() -> EmulatorHarness.num("menuState") == 1, 6);
+        // Fire is pressed until menuState is back to 1, so the bag is opened from normal play; if
+        // play never returns, or the story is not at step 1, the wick cannot lead to step 2.
+        if (!h.fireUntil(() -> EmulatorHarness.num("menuState") == 1, 6) || step() != 1) {
+            return false;
+        }
         h.openBagAtGuide();
         // Cell 3 is selected before fire uses the chosen item on the Guide.
         InventoryTest.choose(h, "currentCell", 3);
@@ -39,21 +52,26 @@
         try {
             h.newGame();
             h.talkToGuide();
+            // Talking is the first kind of condition: play must come back at step 1 before the
+            // wick is fetched, so a talk that does nothing fails here and not as a failed use.
+            assertTrue("talk", h.fireUntil(() -> playing(1), 15));
             assertTrue("use on a target", useWickOnGuide(h));
             InventoryTest.combine(h, 1, 3);
             assertTrue("combine", h.fireUntil(() -> playing(3), 15));
-            h.hold(-4, () -> EmulatorHarness.num("currentMap") == 1 && EmulatorHarness.num("menuState") == 1, 12000);
+            assertTrue("walked onto map 1", h.hold(-4, () -> EmulatorHarness.num("currentMap") == 1 && EmulatorHarness.num("menuState") == 1, 12000));
             // The hold also stops as soon as the step changes, so a step reached too early shows
-            // up in the assertEquals below.
-            h.hold(-4, () -> step() != 3 || EmulatorHarness.hero().tileX >= 10 && EmulatorHarness.hero().subX >= 11, 12000);
+            // up in the assertEquals below. The spot is compared tile first, then sub-tile, so a
+            // hero already on a later tile with a small subX counts as past it; a hold that times
+            // out fails here instead of letting the step check pass without the hero there.
+            assertTrue("walked to the spot below the area", h.hold(-4, () -> step() != 3 || pastX(10, 11), 12000));
             h.waitMs(1000);
             assertEquals("two rows below the one-row area is outside it", 3, step());
             // Key -1 moves the hero into the area row, and step 4 must follow.
             assertTrue("standing in the area", h.hold(-1, () -> step() == 4, 5000));
             assertTrue(h.waitFor(() -> playing(4), 8000));
-            h.hold(-1, () -> EmulatorHarness.hero().tileY >= 4, 5000);
+            assertTrue("walked on to row 4", h.hold(-1, () -> EmulatorHarness.hero().tileY >= 4, 5000));
             h.keys("fire w400");
-            h.fireUntil(() -> EmulatorHarness.num("menuState") == 1, 6);
+            assertTrue("back in play after operating the altar", h.fireUntil(() -> EmulatorHarness.num("menuState") == 1, 6));
             h.openBag();
             InventoryTest.choose(h, "currentCell", 7);
             h.keys("fire");
@@ -69,9 +87,13 @@
             assertTrue("credits", h.waitState(7, 10, 3000));
             // Passing false opens the store without creating it. An empty record 1 shows the save
             // was emptied rather than removed.
+            // The store is closed even when the check fails, so later tests do not find it open.
             RecordStore store = RecordStore.openRecordStore("PB", false);
-            assertEquals("save cleared", 0, store.getRecordSize(1));
-            store.closeRecordStore();
+            try {
+                assertEquals("save cleared", 0, store.getRecordSize(1));
+            } finally {
+                store.closeRecordStore();
+            }
             assertTrue("through the credits to the main menu", h.fireUntil(() -> EmulatorHarness.num("gameState") == 2, 5));
             h.keys("fire");
             // The new game must start at step 0, on map 0 with tileX 2, so nothing from the first
